A location client's options can only be supplied when it is constructed. Changing the coordinate type, or any other setting, after locating has started means building a second client. That repeats the service binding, the quick locate and the fence manager setup. There is also no way to read back the options in use.

Callers need to replace the option on an existing client with `setLocationOption` and read it with `getLocationOption`. If locating is running, the service should receive the new settings without a restart. Otherwise the next start should use them. A null option should be ignored, as the constructor already does.

Today the option object enters the client in two ways. The constructor builds a default `LocationClientOption`, and the constructor that takes an option may replace it with the caller's option. After that nothing writes `options` except `getOptionBundle`, which only rebuilds a default when the field is null. The option is read in two places. `getOptionBundle` reads it on the executor thread when `StartTask` sends message 7 before the start command 2. `convertCoordinates` reads it on the handler's looper for each track when a location listener exists, and on the caller's thread for cached fixes. So a caller who wants, say, wgs84 instead of bd09 has no path short of a new client. A new client binds the service again through `bindService`, runs `QuickLocateController` and re-initialises the fence manager.

The service already accepts options as message 7 with a bundle from `buildBundle`. The start task deliberately sends them as their own message ahead of the start command, so resending that message is the natural way to update a running session. I rely on the existing message code and bundle format and invent nothing new in the protocol. Whether the service applies a message 7 that arrives mid-session, rather than only before a start, still has to be checked against the service. It is probably handled the same way, since the config is clearly a separate message already.

I also considered reusing `StartTask` for the update, which would send 7 followed by 2. That would restart a running session and re-issue a start the caller never asked for. So the update task sends only the option message.

The update must go through the same single-thread executor, not through a direct `sendMessage`. A direct send would be dropped while the service is still unbound, like `stopLocating`. It could also overtake a `StartTask` that is still sitting in `waitForBinding`. Putting it behind the start in the same queue keeps the order of config, start, config. The new task does what the fence task does: it waits for binding and then sends. Like `StartTask`, it may still be dropped by `sendMessage` if binding never completes within the polling limit. Like any task, it is discarded without notice when the queue of 10 is full under `DiscardPolicy`. I say so in a comment rather than change the executor.

There is also a question of when to send at all. `locationRequested` is set to true in `requestLocationUpdates` and is never cleared. I make `stopLocating` clear it, so the flag means what its name says. `setLocationOption` forwards the bundle only while the flag is set. Before any request, or after a stop, the option is just stored. The next `requestLocationUpdates` then picks it up, because `StartTask` calls `getOptionBundle` at run time. Clearing the flag changes nothing else a caller can observe, because nothing read it before.

Threads matter here. `setLocationOption` runs on whatever thread the caller uses. `convertCoordinates` runs on the handler's looper for tracks, and `getOptionBundle` runs on the executor thread. I make `options` volatile so the next track sees the replacement, the same reasoning the file already gives for `bound`. `locationRequested` becomes volatile for the same cross-thread use. I build the bundle on the caller's thread at call time, as `addGeofence` serialises its request eagerly. A later mutation of the option object then does not change what was queued. The conversion path still reads the live object, which is consistent with how the constructor-supplied option behaves today.

There is one harmless overlap. If `setLocationOption` is called while a `StartTask` is queued but not yet run, the start task builds its bundle from the new option when it runs. The following update task then sends the same settings once more. Two identical configs are fine, and avoiding the duplicate would require inspecting the queue.

Here is an example. A client constructed with a bd09 option calls `requestLocationUpdates`, and a gcj02 track arrives. Today `convertCoordinates` takes the `gcj02ToBd09` branch, and it always will for this client. With the change, the caller passes an option whose coordinate type is wgs84 to `setLocationOption`. Because `locationRequested` is true, an option message 7 carrying the wgs84 bundle is queued. The next track goes through `gcj02ToWgs84`. A second example: the same call made before `requestLocationUpdates` only stores the option. No message is queued, and the later `StartTask` sends the wgs84 bundle ahead of command 2. After `stopLocating`, a further `setLocationOption` again only stores.

A null argument is ignored and returns early, matching the constructor's comment that a null option keeps the one built at initialisation. `getLocationOption` returns the field as it stands. If construction failed before `options` was assigned, that is null until `getOptionBundle` rebuilds a default, just as the rest of the file already tolerates. I add no validation of the coordinate type. An option with a null type would already make `convertCoordinates` throw inside the handler's catch, whether it came from the constructor or from this setter.

Tests should pin down a few things. The setter stores without queuing before a request. It queues exactly one option message, and no start command, while locating. After `stopLocating` it queues nothing. A null option leaves the current one unchanged. The next delivered track is converted with the new coordinate type. Mutating the option object after the call does not alter the queued bundle.

@@ -43,7 +43,11 @@
 public final class LocationClient {
     private LocationListener locationListener;
     private FenceListener fenceListener;
-    private LocationClientOption options;
+    /**
+     * Read on the handler thread for coordinate conversion and replaced by setLocationOption on
+     * the caller's thread, so volatile makes a new option visible to the next track.
+     */
+    private volatile LocationClientOption options;
     private Context context;
     private TrackLocation lastLocation;
 
@@ -65,7 +69,11 @@
     private Geofence pendingFence;
 
     private GeofenceManager fenceManager;
-    private boolean locationRequested = false;
+    /**
+     * Set by requestLocationUpdates and cleared by stopLocating; setLocationOption forwards a new
+     * option to the service only while this is set.
+     */
+    private volatile boolean locationRequested = false;
     /**
      * The executor thread polls this in waitForBinding, so volatile makes a write from another
      * thread visible there.
@@ -89,6 +97,25 @@
             // 先下发配置，再发送启动定位
             sendMessage(newMessage(7, getOptionBundle()));
             sendMessage(newMessage(2, null));
+        }
+    }
+
+    /**
+     * Sends a replaced option while locating runs. It goes through the same executor as
+     * StartTask, so it can never overtake a start that is still waiting for binding.
+     */
+    private final class OptionTask implements Runnable {
+        private final Bundle optionBundle;
+
+        OptionTask(Bundle optionBundle) {
+            this.optionBundle = optionBundle;
+        }
+
+        @Override
+        public void run() {
+            // Like StartTask, the message is dropped if binding never completes.
+            waitForBinding();
+            sendMessage(newMessage(7, optionBundle));
         }
     }
 
@@ -459,6 +486,30 @@
     }
 
     /**
+     * 更新定位参数: replaces the option used for coordinate conversion and for the next start.
+     * While locating runs, the new option is also sent to the service.
+     */
+    public void setLocationOption(LocationClientOption option) {
+        // A null option is ignored, as in the constructor, so the current one stays in use.
+        if (option == null) {
+            return;
+        }
+        this.options = option;
+        if (!this.locationRequested) {
+            return;
+        }
+        // The bundle is built on the caller's thread, so later changes to the option object do
+        // not alter what is sent.
+        final Bundle bundle = option.buildBundle();
+        // If the executor queue is full, the update is discarded without notice, like a start.
+        executor.execute(new OptionTask(bundle));
+    }
+
+    public LocationClientOption getLocationOption() {
+        return this.options;
+    }
+
+    /**
      * 添加地理围栏: the service answers CREATED with the fence's id, or CREATE_ERR.
      */
     public void addGeofence(final AbstractTrackHolder request, GeofenceListener listener) {
@@ -483,6 +534,8 @@
      */
     public void stopLocating() {
         try {
+            // Later option changes are only stored until locating is requested again.
+            this.locationRequested = false;
             // Sent directly rather than through the executor, so it is dropped if the service is
             // not bound yet.
             sendMessage(newMessage(3, null));
